The pause-menu tests capture everything the game prints, so that they and the other test classes can check it for "paint err" and similar failures. That capture is slow. Every byte goes through its own synchronised write to the real console and its own append to the shared buffer. The error check then rescans the whole buffer twice on every call, and that buffer keeps growing for the whole test run.

Make capturing the output and checking it for errors cheap, even when the game logs a lot. What lands in the buffer must stay exactly the same, and a test should pin that down.

The static block swaps System.out for a PrintStream over an anonymous OutputStream. That stream only overrides write(int), which passes the byte to the original stream o and appends (char) b to the shared StringBuffer out. A PrintStream encodes text and hands its wrapped stream whole arrays through write(byte[], int, int). OutputStream's default version of that method loops and calls write(int) once per byte. So every line the game prints costs two synchronised calls per byte: o.write on the real console, which may also flush on a newline, and StringBuffer.append. This runs for the whole life of the test JVM, and it runs for every test class that starts the game through toOpening or toFreePlay. It is the hottest path this file owns.

The cheap fix is to override write(byte[], int, int) as well. The whole chunk goes to o.write(b, off, len) in one call, and out receives one append. One detail matters. Under the default loop, each b[i] is a byte that is sign-extended to an int before write(int) casts it to char. A byte such as 0xC3 therefore lands in out as '\uffc3', not as 'Ã'. A decode with ISO-8859-1, or with the platform charset, would change those characters. To keep the buffer identical, I fill a char array with (char) b[off + i] and append it in one go. That is the same cast, so the same values result. Nothing reads non-ASCII text out of the buffer today. The other test classes look for "paint err", "update canvas err", or a case-insensitive "err" through a regex over out.toString(). Even so, the content should not change under them. I leave write(int) as it is, because PrintStream.write(int) still reaches it directly.

The second cost is assertNoErrors. It runs out.indexOf twice from position 0 on every call. Because out is a static buffer shared by every test class in the JVM, each later call rescans everything printed since the first game started. The method only has to know whether an error text appears anywhere. Once a stretch of the buffer has been found clean, it stays clean. Nothing in the tests ever removes text from out; they only read it.

So I remember how far the buffer was known to be clean in a private static int, checked. The next call searches from checked minus the length of "update canvas err" minus one. That overlap catches an error text that was only half written at the moment of the previous scan. I read out.length() before searching and store it only after assertFalse passes. If an error is found, the assertion throws and checked stays where it was, so every later call fails too, as it does now. The text the game writes while a scan runs lies beyond the stored length and gets scanned next time.

Take an example. After one test the buffer holds 40,000 characters and no error. A second call today scans 80,000 characters (two passes of 40,000). With the change, if 2,000 more characters came in, it scans from 39,984 to the end, about 2,016 characters per pass. Now suppose "paint err" was appended and half of it was already in the buffer when the previous call measured its length. The overlap of 16 characters covers it, because "paint err" is shorter than that window. A longer error text that straddled the mark is covered too, since the window is exactly one less than the longest pattern.

I do not touch the MapsTest regex over out.toString(). It lives in another file, and it stays correct because the buffer content is unchanged.

What has to be pinned is that the faster capture path records exactly what the old path did. I add a test that notes out.length(), prints a line with println, and writes a sub-range of a byte array with System.out.write(bytes, 1, n). The array includes one high byte. Both of these now go through the bulk override. The test then checks that the captured tail contains the line and contains the sub-range with the high byte as '\uffc3'. That value is what the old per-byte loop produced through sign extension. The bulk write is a single call, so a game thread still printing from an earlier test cannot split it; that is why I check it as one unit. None of the probe texts contain "err", so the case-insensitive regex in the maps test is not tripped by this test's output. I do not write an error text to prove assertNoErrors can fail, because that would poison the shared buffer for every later test.

I also extend the class comment so it says the console capture is covered here. Otherwise the description would no longer match what the class tests.

toOpening, toFreePlay, assertNoErrors and out keep their names, signatures and meaning. The callers get the same buffer and the same assertion outcome, only sooner.

@@ -11,16 +11,33 @@
 
 /**
  * Pause menu (left soft in free play): 装备, 状态 and 任务 (with an active task and with none) open and draw, right soft goes
- * back to the list, and 继续游戏 returns to play.
+ * back to the list, and 继续游戏 returns to play. Also checks that capturing the console keeps every byte the game prints.
  */
 public class PauseMenuTest {
     static final String C = "GameCanvas.";
     static final String B = "GameCanvas.instance.battleScreen.";
     static final StringBuffer out = new StringBuffer();
+    /** How far assertNoErrors has already found out clean. */
+    private static int checked;
+    /** So an error text half written at the last check is still found. */
+    private static final int ERR_OVERLAP = "update canvas err".length() - 1;
 
     static {
         PrintStream o = System.out; // the game prints "paint err" when a screen fails to draw
-        System.setOut(new PrintStream(new OutputStream() { public void write(int b) { o.write(b); out.append((char) b); } }, true));
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                o.write(b);
+                out.append((char) b);
+            }
+
+            /** A whole chunk at once: one console write and one append, with the same chars as byte by byte. */
+            public void write(byte[] b, int off, int len) {
+                o.write(b, off, len);
+                char[] c = new char[len];
+                for (int i = 0; i < len; i++) c[i] = (char) b[off + i];
+                out.append(c);
+            }
+        }, true));
     }
 
     /** A new game with the 2、4、6、8 keys, in its opening stage. */
@@ -42,7 +59,10 @@
 
     /** Nothing failed to draw or update since the game started. */
     static void assertNoErrors() {
-        assertFalse("a screen failed to draw or update (see the log)", out.indexOf("paint err") >= 0 || out.indexOf("update canvas err") >= 0);
+        int len = out.length();
+        int from = Math.max(0, checked - ERR_OVERLAP);
+        assertFalse("a screen failed to draw or update (see the log)", out.indexOf("paint err", from) >= 0 || out.indexOf("update canvas err", from) >= 0);
+        checked = len;
     }
 
     static void openRow(int row) {
@@ -84,4 +104,17 @@
         hold(54, 500);
         assertTrue(num(B + "posX") > x);
     }
+
+    /** Lines and byte ranges land in out whole, a high byte as the old byte-by-byte cast gave it. */
+    @Test
+    public void captureKeepsWholeWrites() {
+        int start = out.length();
+        System.out.println("capture probe line");
+        System.out.write(new byte[] {'x', '[', 'y', (byte) 0xC3, 'z', ']', 'x'}, 1, 5);
+        System.out.println();
+        String got = out.substring(start);
+        assertTrue(got, got.contains("capture probe line"));
+        assertTrue(got, got.contains("[y\uffc3z]"));
+        assertFalse(got, got.contains("x["));
+    }
 }
